The withdrawal choice dialog does not survive being recreated. After a rotation or after the process is restored, the system rebuilds it without its money info, so building the views fails. The user's current choice is also lost, and the confirm button no longer reaches anyone.

The dialog should come back with the same amount and the same selected option. When no amount is known, the first option should simply be unavailable instead of failing. Confirm should still report to a host that can receive the choice. Showing the dialog again should replace a leftover copy rather than stack a second one.

Today the dialog keeps everything it needs in plain instance fields. `showWithMoneyInfo` stores the `HomeWithdrawMoneyInfo` in `moneyInfo`, and `setSelectCallback` stores the lambda the home screen passes. The `selectedType` field holds whatever `updateSelection` last wrote. `initView` ends by calling `applyMoneyInfo(moneyInfo)`, which immediately calls `getMoney()` on it, and its own comment admits that a null value fails there. The click handler for `select_lay1` also reads `target.moneyInfo.getMoney()` directly.

The problem comes from the framework rather than from the normal flow. A `DialogFragment` that is showing is part of the FragmentManager's saved state. After a configuration change or process restore, the manager rebuilds it through the no-argument constructor. That rebuilt instance never passes through `showWithMoneyInfo`, so `moneyInfo` is null and `selectCallback` is null. `initView`, which probably runs as soon as the view exists, then reaches `applyMoneyInfo` and throws.

Even if it did not throw, `applyMoneyInfo` starts by forcing `selectedType = 1`, so any choice the user had made would be discarded. The confirm branch would dismiss and then skip the callback because it is null.

I don't want to put the whole `HomeWithdrawMoneyInfo` into a Bundle. Nothing here tells me whether that bean is Parcelable or Serializable, and the dialog only ever uses one number from it. The only reads are `getMoney()` in `applyMoneyInfo` and in `handleClick`.

So I keep that number in the dialog itself. A `money` double holds the amount, and a `hasMoney` flag records whether an amount was ever supplied. `showWithMoneyInfo` fills both, and `onSaveInstanceState` writes them together with `selectedType`. `onCreate` reads them back when a saved Bundle is present and marks that a selection was restored. Assigning `getMoney()` to a double is safe whatever numeric type it returns, and a widened float keeps its exact value. The comparison against 0.3 therefore gives the same answer as before.

The 0.3 boundary is currently written twice: `< 0.3` greys the option and `>= 0.3` allows selecting it. I pull it into one `MIN_FIRST_OPTION_MONEY` constant and one `isFirstOptionAllowed` check, which returns `hasMoney && money >= MIN_FIRST_OPTION_MONEY`. Both `applyMoneyInfo` and the `select_lay1` click now use that check. The boundary stays identical: 0.3 allows type 0 and 0.29 shows the toast. The only difference is that an unknown amount now counts as not allowed.

I chose that conservative reading on purpose. A dialog shown through plain `show` without money info used to crash. Now it shows with the first option greyed and type 1 selected. That is the same state as a small amount, and it cannot let the user pick an option the amount might not support.

`applyMoneyInfo` no longer takes a parameter. It starts from the restored `selectedType` when one was restored, otherwise from 1, and it falls back to 1 for any value other than 0 or 1. It then clears the restored marker. This matters because the home screen may reuse the same instance. A later show of that instance runs `onCreate` with a null Bundle, so the marker stays false and the dialog starts from type 1 as it does today. If the option is not allowed, the type becomes 1 regardless, just as the old code set `selectedType = 1` inside the greying branch.

Here is an example with a small amount. The home screen shows the dialog with an amount of 0.2 and the user rotates the device. Today, the rebuilt fragment reaches `getMoney()` on a null `moneyInfo` and throws. With the new fields, the saved Bundle carries 0.2, true and 1. The rebuilt dialog greys the first option's icon and text and selects type 1, exactly as the first showing did.

Here is an example with a larger amount. The amount is 0.5, the user taps the first option so `selectedType` becomes 0, and then the activity is recreated. The saved Bundle carries 0.5, true and 0. On restore, `isFirstOptionAllowed` is true, so type 0 stays selected and its check icon is visible. Previously this path crashed, and even without the crash the forced reset would have moved the selection to 1.

The callback is harder. A lambda cannot be saved, and the home screen keeps its own reference to a fresh instance after recreation. I keep `setSelectCallback` as the primary path and add a fallback, resolved at confirm time, that looks for a parent fragment and then an activity implementing `SelectCallback`. The home screen passes a lambda, so for it nothing changes. A host that wants restored dialogs to deliver their choice only has to implement the existing interface.

I resolve the callback before calling `dismiss`, because `getParentFragment` and `getActivity` should not be trusted once removal is under way. The order the comment promises is kept: dismiss first, then call back with the last selected type. If nothing is found, confirm just closes the dialog, which is what happens today when no callback is set.

There is one more effect of recreation. After a restore, the home screen creates a new instance through `newInstance`. That instance's `isShowing` is false, so the next tap shows it under the same class-name tag while the restored copy is still attached. `show` only removes `this`, so the two dialogs would stack.

To prevent that, I add a small helper. It looks up the tag in the manager and queues removal of any different fragment found there. `show` uses it in its existing transaction, and `showAllowingStateLoss` uses it before `add`, so both paths end with a single dialog. A null tag skips the lookup. The fallback flow itself stays the same: if `commit` or `super.show` throws, the reflective `showAllowingStateLoss` still runs.

Some comments become false and need fixing: the class header, the `initView` note about a null `moneyInfo`, the worked case in `applyMoneyInfo`, the boundary note in `handleClick` and the note on the confirm branch. I rewrite each one to describe the new behaviour.

Tests should cover several cases. A Bundle saved at amounts 0.2 and 0.5 should restore the greyed or usable first option. A restored type 0 should survive at 0.5 and be forced to 1 at 0.2. A reused instance without saved state should start from type 1. Exactly 0.3 and 0.29 should behave as before on the first option's click. Showing a second instance under the same tag should leave only one attached. A host implementing `SelectCallback` should receive the choice from a recreated dialog.

@@ -1,11 +1,14 @@
 /*
  * Presents a full-screen choice between two withdrawal options, type 0 (selectLay1) and type 1
  * (selectLay2), and reports the chosen type through SelectCallback when the confirm button is
- * tapped. showWithMoneyInfo must supply the HomeWithdrawMoneyInfo before the views are built,
- * because initView passes it to applyMoneyInfo, which reads its amount. An amount below 0.3 greys
- * out option 0 and blocks choosing it. Showing first removes and re-adds the fragment, and if that
- * throws it falls back to adding it by reflection with commitAllowingStateLoss. The showing flag,
- * set in initView and cleared in onDismiss, is what isShowing reports.
+ * tapped. showWithMoneyInfo records the amount from HomeWithdrawMoneyInfo; the amount and the
+ * current choice are kept in the saved state, so a dialog the FragmentManager recreates comes
+ * back with the same option greyed or selected. An amount below 0.3, or no amount at all, greys
+ * out option 0 and blocks choosing it. The callback set through setSelectCallback is used first;
+ * a recreated dialog falls back to a parent fragment or activity implementing SelectCallback.
+ * Showing first removes this instance and any other fragment under the same tag before adding it
+ * again, and if that throws it falls back to adding it by reflection with commitAllowingStateLoss.
+ * The showing flag, set in initView and cleared in onDismiss, is what isShowing reports.
  */
 package com.garrilix.walk.dialog;
 
@@ -20,8 +23,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -57,6 +62,26 @@
         // Title-less dialog using the DialogFullScreen style; initView also stretches the window
         // to MATCH_PARENT in both directions.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFullScreen);
+        // A dialog recreated by the FragmentManager never passes through showWithMoneyInfo, so the
+        // amount and the choice come back from the state written in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            hasMoney = savedInstanceState.getBoolean(KEY_HAS_MONEY, hasMoney);
+            money = savedInstanceState.getDouble(KEY_MONEY, money);
+            if (savedInstanceState.containsKey(KEY_SELECTED_TYPE)) {
+                selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+                restoredSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the amount is kept, not the HomeWithdrawMoneyInfo itself, since the dialog reads
+        // nothing else from it.
+        outState.putBoolean(KEY_HAS_MONEY, hasMoney);
+        outState.putDouble(KEY_MONEY, money);
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -101,23 +126,60 @@
         selectLay1.setOnClickListener(this);
         selectLay2.setOnClickListener(this);
 
-        // Reads the moneyInfo field, so a null value from a show call without showWithMoneyInfo
-        // fails here.
-        applyMoneyInfo(moneyInfo);
-    }
-
-    private void applyMoneyInfo(HomeWithdrawMoneyInfo moneyInfo) {
-        selectedType = 1;
+        // Reads the stored amount rather than the moneyInfo object, so a dialog recreated by the
+        // FragmentManager, or shown without showWithMoneyInfo, still builds its views.
+        applyMoneyInfo();
+    }
+
+    /**
+     * Greys out option 0 when the amount is below MIN_FIRST_OPTION_MONEY or not known at all, and
+     * selects either the choice restored from saved state or type 1.
+     */
+    private void applyMoneyInfo() {
+        int type = restoredSelection ? selectedType : 1;
+        // A restored choice applies to the first build of the views only; a later show of the same
+        // instance starts again from type 1.
+        restoredSelection = false;
+        if (type != 0 && type != 1) {
+            type = 1;
+        }
 
         // Worked case: an amount of 0.2 greys the first option's icon and text and leaves type 1
-        // selected; 0.5 leaves both options usable, with type 1 still preselected.
-        if (moneyInfo.getMoney() < 0.3) {
+        // selected; 0.5 leaves both options usable, with type 1 preselected unless a restored
+        // choice of type 0 is brought back.
+        if (!isFirstOptionAllowed()) {
             // 当前金额仅支持支付宝提现，微信禁用
             ((ImageView) selectLay1.findViewById(R.id.select1_iv1)).setImageResource(R.mipmap.icon_weixin_grey);
             ((TextView) selectLay1.findViewById(R.id.select1_tv1)).setTextColor(Color.parseColor("#ff999999"));
-            selectedType = 1;
-        }
-        updateSelection(selectedType);
+            type = 1;
+        }
+        updateSelection(type);
+    }
+
+    /**
+     * Option 0 needs a known amount of at least MIN_FIRST_OPTION_MONEY.
+     */
+    private boolean isFirstOptionAllowed() {
+        return hasMoney && money >= MIN_FIRST_OPTION_MONEY;
+    }
+
+    /**
+     * Prefers the callback set through setSelectCallback; a recreated dialog has none, so it falls
+     * back to a parent fragment and then an activity implementing SelectCallback.
+     */
+    @Nullable
+    private SelectCallback resolveSelectCallback() {
+        if (selectCallback != null) {
+            return selectCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectCallback) {
+            return (SelectCallback) parent;
+        }
+        if (getActivity() instanceof SelectCallback) {
+            return (SelectCallback) getActivity();
+        }
+        return null;
     }
 
     private static JoinPoint.StaticPart onClickPointcut;
@@ -145,9 +207,9 @@
     static final void handleClick(final WithdrawSelectDialogFragment target, final View view, final JoinPoint joinPoint) {
         final int id = view.getId();
         if (id == R.id.select_lay1) {
-            // Uses the same 0.3 boundary as applyMoneyInfo: 0.3 selects type 0, while 0.29 only
-            // shows a toast and keeps the current choice.
-            if (target.moneyInfo.getMoney() >= 0.3) {
+            // Uses the same boundary as applyMoneyInfo: 0.3 selects type 0, while 0.29 or an
+            // unknown amount only shows a toast and keeps the current choice.
+            if (target.isFirstOptionAllowed()) {
                 target.updateSelection(0);
             } else {
                 ToastUtils.INSTANCE.show(target.activity, "当前金额仅支持\n支付宝提现");
@@ -161,11 +223,14 @@
                 EventBus.getDefault().post(new GuideStateEvent(true));
             }
         } else if (id == R.id.select_over_button) {
-            // Dismisses before calling back, so the callback runs with the dialog already closing
-            // and receives the last value set by updateSelection.
+            // Looks up the callback before dismissing, then dismisses before calling back, so the
+            // callback runs with the dialog already closing and receives the last value set by
+            // updateSelection. A dialog recreated without setSelectCallback falls back to a parent
+            // fragment or activity that implements SelectCallback.
+            SelectCallback callback = target.resolveSelectCallback();
             target.dismiss();
-            if (null != target.selectCallback) {
-                target.selectCallback.onSelected(target.selectedType);
+            if (null != callback) {
+                callback.onSelected(target.selectedType);
             }
         }
     }
@@ -209,14 +274,37 @@
     private int selectedType = 1;
     private boolean showing;
 
+    /**
+     * Smallest amount for which option 0 can be chosen.
+     */
+    private static final double MIN_FIRST_OPTION_MONEY = 0.3;
+    private static final String KEY_HAS_MONEY = "withdraw_select_has_money";
+    private static final String KEY_MONEY = "withdraw_select_money";
+    private static final String KEY_SELECTED_TYPE = "withdraw_select_type";
+
+    /**
+     * Amount taken from the HomeWithdrawMoneyInfo in showWithMoneyInfo, or restored from saved
+     * state; hasMoney is false while no amount is known.
+     */
+    private double money;
+    private boolean hasMoney;
+    /**
+     * Set when selectedType comes from saved state, so applyMoneyInfo keeps it once.
+     */
+    private boolean restoredSelection;
+
     @Override
     public void show(FragmentManager manager, String tag) {
         // 普通方式显示失败时改用允许状态丢失的方式显示
         try {
-            // Removes any earlier add of this same instance before show adds it again; if either
+            // Removes any earlier add of this same instance, and any other fragment left under the
+            // same tag such as one the manager recreated, before show adds it again; if either
             // step throws, for example after the manager has saved its state, the dialog is added
             // through showAllowingStateLoss instead.
-            manager.beginTransaction().remove(this).commit();
+            FragmentTransaction transaction = manager.beginTransaction();
+            transaction.remove(this);
+            removeStaleInstance(manager, transaction, tag);
+            transaction.commit();
             super.show(manager, tag);
         } catch (Exception ignored) {
             showAllowingStateLoss(manager, tag);
@@ -230,6 +318,13 @@
 
     public void showWithMoneyInfo(FragmentManager manager, HomeWithdrawMoneyInfo moneyInfo) {
         this.moneyInfo = moneyInfo;
+        if (moneyInfo != null) {
+            money = moneyInfo.getMoney();
+            hasMoney = true;
+        } else {
+            money = 0;
+            hasMoney = false;
+        }
         show(manager, dialogTag);
     }
 
@@ -264,9 +359,24 @@
         }
         // 使用 add 方法添加 DialogFragment，并提交事务
         FragmentTransaction transaction = manager.beginTransaction();
+        removeStaleInstance(manager, transaction, tag);
         transaction.add(this, tag);
         // commitAllowingStateLoss lets the add go through after state is saved, but the dialog can
         // then be lost if that state is later restored.
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Queues removal of a different fragment already registered under the tag, such as one the
+     * manager recreated on its own, so that only this instance ends up showing.
+     */
+    private void removeStaleInstance(FragmentManager manager, FragmentTransaction transaction, String tag) {
+        if (tag == null) {
+            return;
+        }
+        Fragment stale = manager.findFragmentByTag(tag);
+        if (stale != null && stale != this) {
+            transaction.remove(stale);
+        }
+    }
 }
